The list of past delivery addresses under the express delivery form is supposed to let people re-pick an address they have sent to before, but it never grows. Submitting a task does not record its address anywhere. Even if it did, re-using an address would leave it at its old position, and the list would grow without limit. After a successful submission, the delivery address should be remembered. Recently used addresses should come first with no duplicates, and only a reasonable number should be kept, so the list stays short enough to be useful.

The form keeps a history list, historySearchData, that is loaded from preferences under the key "historytoaddress" and shown in a single-column grid below the form. Tapping an entry copies it into the delivery address row, and the delete icon removes it after a confirmation. The method that is meant to feed this list is doData. It takes an address, looks for an equal entry, puts a new address at the front, notifies the adapter and rewrites the whole list to preferences as Gson JSON.

The weakness is in the submission path. submitTaskData sends the task and, on a response without "failback", shows the success toast and finishes the activity. Nothing on that path records the delivery address. As far as I can find, nothing else in this form calls doData either. So the only way entries could appear is from data saved some other way, and the list a user sees under the form stays empty however many tasks they submit. The feature exists on screen but never fills.

The natural moment to record an address is after the server accepts the task. Recording it when the address list returns a result, or when a template is applied, would also remember addresses the user abandoned, and the history is meant to hold addresses that were actually used. On a "failback" response, or on onError, nothing should be recorded, because the task did not go through.

For the address itself, I need the same string that was sent as the end address. Both submit branches read it from the address row into a local toaddress before setting it on groundTask. Because submitTaskData is private and has only these two call sites, the simplest approach is to pass that string in as a parameter. The alternative is to read the end address back off groundTask, but this form never reads task fields back, and relying on a getter it does not use is less direct. Passing the value also keeps what is recorded equal to what the user saw in the row.

doData also needs two behavioural changes. Today an address that is already in the list is left where it is. The comment spells this out: with ["A","B"], adding "B" finds index 1 and changes nothing. For a history of recent addresses that is the wrong order, because the address just used should be the first thing offered. Under the new rule, adding "B" to ["A","B"] moves it to the front and gives ["B","A"]. Adding "C" still gives ["C","A","B"]. The lookup now breaks at the first match, which is enough because the list never holds duplicates once every insertion goes through doData. The position field is still set only by doData, so its comment stays true.

The second change is a limit. Without one, every new address is prepended forever, and the grid becomes a long scroll with the preference string growing each time. I am adding a MAX_HISTORY_SIZE constant of 10 next to the key, and a small trimHistoryData helper that drops entries from the tail while the list is longer than that. The tail holds the oldest addresses because new ones go to the front, so trimming there drops the least recent. With ten stored addresses and a new "K", the present code would give eleven. The new code gives "K" followed by the nine most recent, and the former tenth entry is discarded.

Blank input deserves a check. Submission only tests the row text against "", so a row holding only spaces would pass and be recorded as an apparently empty history entry. doData now returns early when the address is null or empty after trimming. The stored value is not trimmed, though: the row text is recorded exactly as it was sent, so tapping the entry later puts the same string back into the row.

The same trimming should apply when the list is loaded. If the limit is ever lowered, or preferences already hold a longer list, getHistorydata trims the loaded list so the grid and the next save respect the limit. Loading also gets a small guard: Gson returns null for a stored "null". Rather than assigning that and breaking the adapter, the existing empty list is kept in that case. The ordering constraint in initHistoryData is unchanged. The list is still replaced before the adapter is built, so the adapter and doData share one instance, and notifyDataSetChanged after an in-place remove and add is enough.

Persisting the list now happens in two places: doData and the delete confirmation. So I am moving the three lines that serialize historySearchData with Gson and write it under key into a saveHistoryData helper. The delete handler calls it after removing the row and notifying the adapter. Its comment about writing the shortened list back under the same key stays accurate. The stored format does not change: it is still a Gson JSON array of strings under "historytoaddress", so anything already saved loads as before.

Timing on success needs thought. doData runs before getActivity().finish(). The activity is therefore still attached while the adapter is notified and preferences are written, which is the same assumption the existing success toast already makes. The adapter refresh is not visible because the screen closes right away. The value is in the saved preference, which the next opening of the form loads.

For the two call sites, the cached-login branch and the callback branch both end their checks with the nickname test and then call submitTaskData. Both now pass toaddress, which in each branch has already been checked against "" and set on groundTask. Nothing else in the validation order, the toasts or the task fields changes. The only difference a user notices is that the history fills up after successful submissions. For the server, submitTaskData still sends JsonUtils.toJson(groundTask) in the same way. The public constructor used by HuoDongInfoActivity is untouched.

I am also updating the comments. The header paragraph now says that each successfully submitted address is recorded, most recent first and up to a fixed number. The doData comment describes the move-to-front behaviour with the new example. The submitTaskData comment says that the address is recorded only on success. The getHistorydata comment mentions the trim and the null case.

A test should pin down the doData ordering. Moving "B" in ["A","B"] gives ["B","A"]. Adding "C" gives ["C","A","B"]. Adding "A" to ["A","B"] leaves ["A","B"], because position 0 needs no move. A blank or all-space address leaves the list and the preference untouched. Adding an eleventh distinct address keeps exactly ten, with the oldest gone. Finally, a failback response must not change the stored history, while a clean success must write it with the submitted address first.

@@ -5,8 +5,9 @@
  * picker come back through two ActivityResultLaunchers and are forwarded as Messages to the
  * handler, which writes them into the views and into the shared groundTask. The chosen station
  * (groundDeliveryShopBean) gates the date picker, template creation and submission. Recipient
- * details can be saved as local templates and restored from a full-screen popup. A list of past
- * addresses, stored as JSON in preferences, is shown below the form.
+ * details can be saved as local templates and restored from a full-screen popup. Each successfully
+ * submitted delivery address is recorded, most recent first and up to a fixed number, in a list of
+ * past addresses that is stored as JSON in preferences and shown below the form.
  */
 package com.nk.milihui.easeim.section.ground.frament;
 
@@ -127,6 +128,10 @@
      */
     private final String key = "historytoaddress";
     /**
+     * Most addresses kept in historySearchData; the oldest entries beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Sent to SelectDateActivity as its "precision" extra.
      */
     private final String precision = "min";
@@ -234,45 +239,71 @@
     };
 
     /**
-     * Adds an address to the history and persists it. The list is scanned for an equal entry; a
-     * new address goes to the front, and an existing one is left in place. Example: with
-     * ["A","B"], adding "B" finds index 1 and changes nothing, while adding "C" gives
-     * ["C","A","B"]. An empty list simply receives the address.
+     * Records an address in the history and persists it, most recent first. A null or blank
+     * address is ignored. An equal entry already in the list is moved to the front instead of
+     * being added twice, and the oldest entries are dropped once the list holds more than
+     * MAX_HISTORY_SIZE. Example: with ["A","B"], adding "B" gives ["B","A"], while adding "C" gives
+     * ["C","A","B"].
      */
     private void doData(String data) {
+        if (data == null || "".equals(data.trim())) {
+            return;
+        }
         // Looked up afresh for each address, so one found earlier keeps no later one out.
         position = -1;
-        if (historySearchData != null && historySearchData.size() > 0) {
-            for (int i = 0; i < historySearchData.size(); i++) {
-                if (data.equals(historySearchData.get(i))) {
-                    position = i;
-                }
-            }
-            if (position == -1) {
-                historySearchData.add(0, data);
-            }
-        } else {
-            historySearchData.add(data);
+        for (int i = 0; i < historySearchData.size(); i++) {
+            if (data.equals(historySearchData.get(i))) {
+                position = i;
+                break;
+            }
         }
+        if (position > 0) {
+            historySearchData.remove(position);
+            historySearchData.add(0, data);
+        } else if (position == -1) {
+            historySearchData.add(0, data);
+        }
+        trimHistoryData();
         // The adapter holds this same list instance, so notifying it is enough to refresh the
         // rows. The whole list is then rewritten to preferences.
         mHistorySearchAdapter.notifyDataSetChanged();
-        Gson gson = new Gson();
-        String s = gson.toJson(historySearchData);
-        PreferencesUtils.putString(getActivity(), key, s);
-    }
-
-    /**
-     * Replaces historySearchData with the list saved in preferences. A missing or empty preference
-     * keeps the existing empty list.
+        saveHistoryData();
+    }
+
+    /**
+     * Replaces historySearchData with the list saved in preferences, trimmed to MAX_HISTORY_SIZE.
+     * A missing, empty or null preference keeps the existing empty list.
      */
     private void getHistorydata() {
         String string = PreferencesUtils.getString(getActivity(), key);
         if (string != null && !"".equals(string)) {
             Gson gson = new Gson();
-            historySearchData = gson.fromJson(string, new TypeToken<List<String>>() {
+            List<String> saved = gson.fromJson(string, new TypeToken<List<String>>() {
             }.getType());
+            if (saved != null) {
+                historySearchData = saved;
+                trimHistoryData();
+            }
         }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most MAX_HISTORY_SIZE
+     * remain.
+     */
+    private void trimHistoryData() {
+        while (historySearchData.size() > MAX_HISTORY_SIZE) {
+            historySearchData.remove(historySearchData.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the whole history to preferences under key as a Gson JSON array of strings.
+     */
+    private void saveHistoryData() {
+        Gson gson = new Gson();
+        String s = gson.toJson(historySearchData);
+        PreferencesUtils.putString(getActivity(), key, s);
     }
 
     /**
@@ -591,7 +622,7 @@
                         ToastUtils.showSafeToast(getActivity(), "请填写取件人姓名");
                         return;
                     }
-                    submitTaskData();
+                    submitTaskData(toaddress);
                 } else {
                     // Fetches the user record for the stored username. A response containing
                     // "failback" ends the tap silently.
@@ -654,7 +685,7 @@
                                 ToastUtils.showSafeToast(getActivity(), "请填写取件人姓名");
                                 return;
                             }
-                            submitTaskData();
+                            submitTaskData(toaddress);
                         }
                     });
                 }
@@ -718,9 +749,7 @@
                                 // shortened list back to preferences under the same key.
                                 historySearchData.remove(position);
                                 mHistorySearchAdapter.notifyDataSetChanged();
-                                Gson gson = new Gson();
-                                String s = gson.toJson(historySearchData);
-                                PreferencesUtils.putString(getActivity(), key, s);
+                                saveHistoryData();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -766,9 +795,9 @@
     /**
      * Sends groundTask as JSON to the server. The submit button stays disabled and the loading
      * dialog stays visible until either callback runs, which prevents a second submission in
-     * between.
-     */
-    private void submitTaskData() {
+     * between. Only when the server accepts the task is toAddress recorded in the address history.
+     */
+    private void submitTaskData(String toAddress) {
         task_submit.setEnabled(false);
         ld.setMessage("提交配送信息中");
         ld.dialogShow();
@@ -793,6 +822,8 @@
                     return;
                 }
                 ToastUtils.showSafeToast(getActivity(), "提交成功，可在历史配送界面查看");
+                // Remembers the address so it can be picked from the history next time.
+                doData(toAddress);
                 // On success the host activity is closed.
                 getActivity().finish();
             }
